The conversations list can only be shown newest first. The order is fixed inside the adapter's insertion sort, so the conversations screen has no way to offer the opposite order. Someone who wants to work through old threads, or read a short history from the start, has to scroll to the bottom. The adapter should let its host pick newest first or oldest first and switch between them at any time, without sending the conversation map again. Newest first should stay the default, so the screen looks the same as it does today unless the host asks otherwise.

Today setConversations clears the list and walks the SimpleArrayMap in index order. For each conversation it advances `index` while `conv.getTimestamp() <= conversations.get(index).getTimestamp()` and inserts there, and after the loop it calls notifyDataSetChanged. The direction is built into that `<=` comparison, so there is no switch for it. The only way to get a different order would be to hand the adapter a differently built map, and the map's order only decides ties anyway.

My plan is a boolean `newestFirst`, true by default, exposed through `setNewestFirst(boolean)` and `isNewestFirst()`. Changing the order has to re-sort. The fragment probably keeps hold of and changes its map, so I don't want the adapter to keep a reference to it. I also can't just reverse `conversations`. The method's own contract says equal timestamps keep the map's order, and reversing would flip ties. So I keep a second list, `unsorted`, that holds the conversations in the map's order. setConversations fills it, and a private `resort()` rebuilds `conversations` from it and redraws. setNewestFirst calls the same `resort()`, so both orders come from one code path and ties stay stable in both.

The comparison moves into a small helper, `sortsBefore(conv, other)`. Newest first, it is true when conv's timestamp is strictly greater. Oldest first, it is true when conv's timestamp is strictly smaller. The loop keeps advancing while `!sortsBefore(...)`. In the newest-first case that is exactly the old condition, because "not greater" is "less than or equal". Using a strict comparison in both directions means a new entry always goes after existing entries with the same timestamp, and that is what keeps ties in map order.

Take the documented example, map order 5, 9, 7. Under the present lines the result is [9, 7, 5]. With the new lines and newestFirst left true, 5 gives [5]. Then 9 sorts before 5 and goes in at 0, giving [9, 5]. Then 7 passes 9, stops at 5, and gives [9, 7, 5], the same as today. With newestFirst false, 5 gives [5]. Then 9 does not sort before 5, so it is appended, giving [5, 9]. Then 7 passes 5, stops at 9, and gives [5, 7, 9]. For a tie, take map order a:4 then b:4. Newest first gives [a, b] both before and after the change, and oldest first gives [a, b] too. A plain reversal would have given [b, a].

setNewestFirst returns early when the value doesn't change. That avoids a pointless full redraw if the host sets the preference every time the view is created. The check reads the field before assigning it. If the order is switched before any map has arrived, `unsorted` is empty, `resort()` produces an empty list, and the adapter redraws nothing. That is harmless. Later calls to setConversations then use the chosen order.

Some comments become false and need changing. The file header says the list runs "newest first" and the sort goes "on timestamp", so it should say newest first by default with oldest first available. The insertion-sort javadoc describes only the older-timestamp rule, so it moves to `resort()` and gains the oldest-first result of the example. The inline comment says index equals size "when the conversation is older than all entries so far". That is only true newest first, so it becomes "sorts after all entries". setConversations gets a short javadoc of its own that says it uses the current order.

Callers see no difference. `new ConversationAdapter(this)` and `adapter.setConversations(conversations)` keep their signatures, and with the default flag they produce the same order and the same single notifyDataSetChanged per call. onBindViewHolder and getItemCount still read `conversations`, which stays the displayed, sorted list. `unsorted` never leaves the adapter.

A test should pin down three things. Map order 5, 9, 7 gives [9, 7, 5] by default and [5, 7, 9] after setNewestFirst(false). Equal timestamps keep map order in both directions. Switching the order after setConversations re-sorts without a new map, and switching back restores the original order. It is also worth checking that calling setNewestFirst with the current value changes nothing in the list.

@@ -1,7 +1,8 @@
 /*
- * Lists every conversation, newest first, for the conversations screen. setConversations rebuilds
- * the list from a keyed map through an insertion sort on timestamp, then redraws everything. Each
- * row is bound with the host fragment and its conversation.
+ * Lists every conversation, newest first by default or oldest first on request, for the
+ * conversations screen. setConversations rebuilds the list from a keyed map through an insertion
+ * sort on timestamp, then redraws everything. Each row is bound with the host fragment and its
+ * conversation.
  */
 package net.norderio.androidapps.ui.adapters;
 
@@ -23,26 +24,47 @@
  */
 public class ConversationAdapter extends RecyclerView.Adapter {
     private final ArrayList<Conversation> conversations = new ArrayList<>();
+    // Conversations in the map's own order, kept so the list can be re-sorted when the order changes
+    private final ArrayList<Conversation> unsorted = new ArrayList<>();
     private final ConversationsFragment host;
+    private boolean newestFirst = true;
 
     public ConversationAdapter(ConversationsFragment host) {
         this.host = host;
     }
 
     /**
-     * Insertion sort: each conversation goes in before the first entry with an older timestamp.
-     * Equal timestamps keep the map's order. Example with map order 5, 9, 7: first [5], then [9,
-     * 5], then 7 passes 9, stops at 5, giving [9, 7, 5].
+     * Replaces the listed conversations with those in the map, sorted in the current order
+     * (newest first unless {@link #setNewestFirst(boolean)} says otherwise).
      */
     public void setConversations(SimpleArrayMap<String, Conversation> conversationMap) {
+        unsorted.clear();
+        for (int i = 0; i < conversationMap.size(); i++) {
+            unsorted.add(conversationMap.get(conversationMap.keyAt(i)));
+        }
+        resort();
+    }
+
+    private boolean sortsBefore(Conversation conv, Conversation other) {
+        return newestFirst
+                ? conv.getTimestamp() > other.getTimestamp()
+                : conv.getTimestamp() < other.getTimestamp();
+    }
+
+    /**
+     * Insertion sort: each conversation goes in before the first entry it sorts ahead of, that is
+     * one with an older timestamp when newest first and a newer one otherwise. Equal timestamps
+     * keep the map's order. Example with map order 5, 9, 7, newest first: first [5], then [9, 5],
+     * then 7 passes 9, stops at 5, giving [9, 7, 5]. Oldest first gives [5, 7, 9].
+     */
+    private void resort() {
         conversations.clear();
-        for (int i = 0; i < conversationMap.size(); i++) {
-            Conversation conv = conversationMap.get(conversationMap.keyAt(i));
+        for (Conversation conv : unsorted) {
             int index = 0;
-            while (index < conversations.size() && conv.getTimestamp() <= conversations.get(index).getTimestamp()) {
+            while (index < conversations.size() && !sortsBefore(conv, conversations.get(index))) {
                 index++;
             }
-            // Index equals size when the conversation is older than all entries so far, so it is
+            // Index equals size when the conversation sorts after all entries so far, so it is
             // appended.
             if (index == conversations.size()) {
                 conversations.add(conv);
@@ -70,4 +92,20 @@
     public int getItemCount() {
         return conversations.size();
     }
+
+    /**
+     * Chooses whether the newest or the oldest conversation is listed first, re-sorting the
+     * current conversations when the order changes.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        resort();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
 }
